The transaction handler for setting media content resolves its incoming binder with about a dozen lines of hand-rolled null checks, local-interface lookup and proxy fallback. The same resolution is already written compactly for this stub's own interface. The handler should be as short as its neighbouring cases, and the media content lookup should exist once, with identical behaviour for every binder it receives.

Every case in `onTransact` except cases 2, 5 and 8 is a single line. It reads a binder or a string from `data`, converts it, and calls the matching abstract method. Case 8 is by far the longest exception. It declares an `IMediaContent` local, reads the strong binder, and branches on null. Otherwise it asks the binder for its local interface under the IMediaContent descriptor, casts when that interface is an `IMediaContent`, and falls back to a new `MediaContentProxy`. Only then does it call `setMediaContent`. That logic is the same shape as the public static `asInterface` at the top of the class, which does the same null check, `queryLocalInterface`, instanceof and proxy fallback for `INativeAdViewDelegate`. The two copies differ only in descriptor and types. The inline version buries a simple dispatch under nested if/else inside a switch case.

I want a private static helper next to `asInterface`, written the same way with an early return on null and a ternary between cast and proxy. Case 8 then shrinks to `setMediaContent(asMediaContent(data.readStrongBinder()))` followed by `break`, matching cases 3, 6, 7 and 9, which already call `ObjectWrapper.Stub.asInterface` inline. I keep the helper private and static so nothing outside the class sees a new name. I don't put a static `asInterface` on some media content stub type, because the file only uses `MediaContentProxy` and defines nothing like that. A generic helper over descriptor and proxy factory would also be a poor fit: it would need a cast or a functional interface for two call sites, which is more machinery than the duplication is worth. The descriptor string stays exactly as it is, since it is part of the binder protocol.

The behaviour has to stay identical for all three kinds of input. If the parcel holds a null binder, the present code sets `iMediaContent` to null and calls `setMediaContent(null)`. The helper returns null at once, so the same call happens. If the binder is in-process and has an `IMediaContent` attached under that descriptor, both versions pass the very same object through the cast. If the binder is remote, or its local interface is something else, both versions wrap it in a new `MediaContentProxy` built from that binder. Afterwards, control still reaches the shared `reply.writeNoException()` and `return true` at the bottom of the method, because case 8 still ends in `break`.

Scoping changes slightly too. The removed locals `iMediaContent`, `readStrongBinder` and `queryLocalInterface` lived in the switch's shared scope. Dropping them cannot clash with anything, and it leaves fewer names in that scope for later cases. No other case refers to them, since each declaration was used right where it was made.

A test should pin down the three paths through transaction code 8. One parcel carries a null binder, and the test expects `setMediaContent(null)`. Another carries a `Binder` with an `IMediaContent` attached under the descriptor, and the test expects that instance to be passed unchanged. A third carries a plain binder, and the test expects a `MediaContentProxy`. Each should also check that the reply has no exception and that `onTransact` returns true.

@@ -12,6 +12,14 @@
         }
         IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
         return queryLocalInterface instanceof INativeAdViewDelegate ? (INativeAdViewDelegate) queryLocalInterface : new NativeAdViewDelegateProxy(binder);
+    }
+
+    private static IMediaContent asMediaContent(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        return queryLocalInterface instanceof IMediaContent ? (IMediaContent) queryLocalInterface : new MediaContentProxy(binder);
     }
 
     @Override
@@ -40,19 +48,7 @@
                     setMediaView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     break;
                 case 8:
-                    IMediaContent iMediaContent;
-                    IBinder readStrongBinder = data.readStrongBinder();
-                    if (readStrongBinder == null) {
-                        iMediaContent = null;
-                    } else {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                        if (queryLocalInterface instanceof IMediaContent) {
-                            iMediaContent = (IMediaContent) queryLocalInterface;
-                        } else {
-                            iMediaContent = new MediaContentProxy(readStrongBinder);
-                        }
-                    }
-                    setMediaContent(iMediaContent);
+                    setMediaContent(asMediaContent(data.readStrongBinder()));
                     break;
                 case 9:
                     setTouchView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
